The list of decoded blocks that a parallel binarizer run hands back is ordered by whichever slot happens to finish first, not by the blocks themselves. The result grid is then updated in that order, so if two blocks fall on the same cell, which one is applied last depends on thread timing. The same page could then be read differently from one run to the next. Make the outcomes always come back in the order the blocks were given, whatever the slot count or timing. Blocks without a candidate must still leave their cells untouched, and cancellation must behave as it does now.

In BlockRunner each slot collects its finds in localResults and, once its loop ends, takes slot.lock and calls results.addAll(localResults). The lock keeps the shared list intact, but it says nothing about sequence. Whichever slot reaches the lock first has its whole batch placed first. After the run, execute only calls compact on the list before returning it, and I see no ordering step there. The caller then walks the outcomes from front to back and calls image.updateCell for each one, so the order in which slots finish becomes the order of the grid updates.

That is harmless as long as every outcome has a cell of its own. The cell comes from outcome.row - 1 and outcome.column, though, and nothing in that loop guarantees that a pair occurs only once. The row is a property of the segment and not its place in a list, so two segments with the same value would give colliding pairs. Whether the skew step ever produces that still has to be checked, and so does how updateCell treats a second write. If it overwrites, or if it settles ties by arrival, the grid depends on timing. I would rather make the sequence fixed here than rely on both of those answers.

Take six blocks and two slots. Slot 0 works on blocks 0, 2 and 4, slot 1 on blocks 1, 3 and 5. Under the present lines the list is 0, 2, 4, 1, 3, 5 if slot 0 merges first, and 1, 3, 5, 0, 2, 4 if slot 1 does. Now suppose blocks 1 and 4 share a cell. In the first case block 4 is applied before block 1, in the second case after it. With the new lines the list is 0, 1, 2, 3, 4, 5 in both cases, and block 4 is always applied after block 1, just as a plain sequential loop would do it.

The way I choose is to give every block a fixed place. The runner holds an array with one entry per block, allocated at the start of execute. Each slot writes its outcomes into the entries that belong to its blocks, and once all slots are done, execute walks the array and adds the non-null entries to results. The sequence then follows from the block index alone, and finishing times no longer matter.

The obvious alternative is to sort, since IndexedResult already implements Comparable and orders by row and then column. That does not solve the case that matters: two outcomes for the same cell compare as equal, so a stable sort would leave them in arrival order, which is exactly the accidental part. I would have to add a sequence number to the class and to its comparison, and sorting by row would also impose an order the blocks were not given in. Writing by index needs neither and leaves IndexedResult alone.

The detail to get right is a block without a candidate. Today such a block simply adds nothing to localResults, which is fine for appending but would shift every later entry once positions carry meaning. So the slot now records a null for it, and entry k of its local list always belongs to block slot.index + k * slot.count. If block 2 in the example has no candidate, slot 0 holds an outcome, a null and an outcome, these land at 0, 2 and 4, and the returned list is 0, 1, 3, 4, 5. The nulls never leave execute, so the caller still gets only real outcomes and the empty cell is not updated.

Cancellation keeps its shape. The merge still happens once per slot, under the lock, after the slot's loop, so a slot that gives up early leaves its entries null. The strict checkCancelled(true) call still comes before the array is read, so a cancelled run should stop there as it does now. The comment on results has to change too, because slots no longer append to that list.

A test should drive BlockRunner with a small strategy that delays some blocks, so that a later slot finishes first, and check that the rows and columns returned match the order of the input blocks. A second case should return null for a block in the middle and check that its neighbours keep their own positions. A third should give two blocks the same row and column and check that the later one comes second on every repetition. The four public entry points that OmrRecognizer calls keep their signatures, so nothing changes there.

@@ -143,6 +143,8 @@
         for (int i = 0; i < outcomes.size(); i++)
         {
             IndexedResult outcome = outcomes.get(i);
+            // Outcomes arrive in block order, so when two blocks map to one cell the block listed
+            // later is always applied last.
             // segment 0 is never processed, so rows start at 1
             image.updateCell(
                 outcome.row - 1,
@@ -288,7 +290,12 @@
         protected ThresholdStrategy strategy;
         protected CancelCheck monitor;
         /**
-         * Shared by all slots and appended to only under slot.lock. It is replaced by a new list
+         * Shared by all slots and written only under slot.lock. Entry i belongs to block i and
+         * stays null when that block has no candidate.
+         */
+        protected IndexedResult[] outcomes = new IndexedResult[0];
+        /**
+         * Filled by execute in block order once all slots are done. It is replaced by a new list
          * on each execute call.
          */
         protected ObjectList<IndexedResult> results = new ObjectList<>();
@@ -308,6 +315,7 @@
         public List<IndexedResult> execute()
         {
             this.results = new ObjectList<>();
+            this.outcomes = new IndexedResult[this.blocks.size()];
 
             // An empty block list returns an empty result without starting any parallel work.
             if (this.blocks.size() <= 0)
@@ -324,6 +332,16 @@
                 this);
 
             this.monitor.checkCancelled(true);
+
+            // Reading the entries by block index keeps the order independent of which slot
+            // finished first.
+            for (int i = 0; i < this.outcomes.length; i++)
+            {
+                if (null != this.outcomes[i])
+                {
+                    this.results.add(this.outcomes[i]);
+                }
+            }
 
             this.results.compact();
 
@@ -362,17 +380,22 @@
                 Candidate best = localStrategy.threshold(
                     block.image, parityOffset, this.monitor);
 
-                if (null != best)
-                {
-                    localResults.add(new IndexedResult(block.row, block.column, best));
-                }
+                // A block without a candidate is recorded as null, so that entry k always belongs
+                // to block slot.index + k * slot.count.
+                localResults.add((null != best)
+                    ? new IndexedResult(block.row, block.column, best)
+                    : null);
             }
 
             // Results are merged once per slot, so the lock is taken once rather than once per
             // block.
             synchronized (slot.lock)
             {
-                this.results.addAll(localResults);
+                for (int k = 0; k < localResults.size(); k++)
+                {
+                    this.outcomes[slot.index + k * slot.count] =
+                        localResults.get(k);
+                }
             }
         }
     }
